On the order lookup screen, the only way to send the typed order number is to tap tvBack. The keyboard offers no way to submit, and it stays open over the screen after a lookup starts, where it can get in the way of the reply. Let the user submit the number from the keyboard's action key, shown as search, or with Enter on a hardware keyboard, with the same result as the tap. The number field should be single-line. Close the keyboard whenever a lookup is sent, including by tap. An empty field should still only show the prompt, with the keyboard left open.

The lookup has one entry point today. toBack reads etCode, stops with the prompt 请输入订单号 if the text is empty, and otherwise calls find on the view model. The header comment names a tap on tvBack as the trigger. init only calls initStateBar and regClickListener, and the latter registers click listeners, so nothing there connects the keyboard to the lookup.

That is awkward on a screen whose main job is to take one number and send it. The user has just finished typing, the thumb is on the keyboard, and the natural next key does not submit. What that key does now depends on the layout, which I still have to check: it probably closes the keyboard or moves focus in a single-line field, and starts a new line in a multi-line one. The second gap is that toBack calls find and leaves the keyboard as it is. The reply arrives later as a message, and an open keyboard can cover part of the screen at that moment.

I want every way of submitting to end in toBack. It already holds the empty check and the request, so a keyboard submit that calls it gets the same prompt and the same argument to find as a tap. Calling find directly from a keyboard handler would need a second copy of the empty check, and the two copies could drift apart. Closing the keyboard also belongs in toBack, because then a tap and a key press behave alike.

For the keyboard side I use an editor action listener on etCode, set up from init next to regClickListener. A plain key listener is the obvious alternative, but software keyboards are not obliged to send key events for their action key, so it would mostly serve hardware keyboards. The editor action listener receives the software action with its action id, and a single-line TextView also passes it the Enter key events of a hardware keyboard.

The action has to be visible to be useful, so initCodeInput asks for IME_ACTION_SEARCH. I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions, because the layout may set other flags there and this feature has no reason to discard them. Search fits better than Done, since the key starts a request and does not merely end typing. The platform also has default handling for Done that hides the keyboard, which would be wrong for the empty case.

The field must also be single-line. In a multi-line text field the platform gives the action key's place to a line break key, so the requested action would never appear. An order number has no use for several lines, so calling setSingleLine(true) is a fair constraint. If the layout already declares a single line or a numeric input type, the call should make no visible difference. If it does not, the field now scrolls sideways instead of wrapping, which is why the task mentions it.

Hardware Enter needs more care than the software key. The listener gets the press with an event, and once the press is consumed it also gets the release; holding the key produces further down events with a growing repeatCount. If each of those called toBack, one press would send at least two lookups. So onCodeEditorAction calls toBack only for ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event so that the platform does nothing else with them. Any other action id without an Enter event returns false and keeps its default handling.

Take the input 1234567890. Under the present lines, a tap on tvBack calls find("1234567890") and the keyboard stays where it is, while the keyboard's action key never reaches find. Under the new lines, the search key arrives as IME_ACTION_SEARCH, toBack reads the same text, hideKeyboard runs, and find("1234567890") is called once. A hardware Enter gives one call as well: the down event triggers it and the up event is only consumed. A tap makes the same call as before and now also closes the keyboard.

With an empty field, a tap shows 请输入订单号 and returns before find. The search key now leads to the same prompt and the same return. Because hideKeyboard sits after that return, the keyboard stays open and the user can type straight away. Input of only spaces is not empty, so it still goes to find unchanged, as the comment in toBack says. Whether such input should be rejected is a separate question about validation, and I leave it alone.

In hideKeyboard I fetch the InputMethodManager through getSystemService with a safe cast, and pass the window token of etCode. The request does nothing harmful when no keyboard is showing, for instance after the user has dismissed it and then taps tvBack. I call it before find, so the keyboard is already on its way out even if a reply comes back quickly. I do not clear the focus of etCode: its text stays in place for a correction, and the release of a hardware Enter still goes to the same view.

Nothing about opening the screen changes. TkOrderActivity and TkInComeCenterActivity both start it through startActivity with only a context, and that call needs no new argument. The header comment does need an update, because it describes the tap as what starts a lookup and says nothing about the keyboard.

A test should open the screen, put 1234567890 in etCode, trigger IME_ACTION_SEARCH and check that find receives exactly that text once. A second case should send Enter down, a repeated down and up, and again expect a single call. A third should trigger the search action on an empty field and expect the prompt, no call to find and no request to hide the keyboard. A last one should tap tvBack with a number present and check that the keyboard is asked to close. On a device I would also look at the field itself, since its layout decides how much setSingleLine changes.

@@ -1,16 +1,21 @@
 /*
  * Lets the user look up an order by the number typed into etCode and start an account binding,
  * showing the view model's replies as messages. init styles the status bar against rlTitle and
- * routes taps on the three clickable views to onClick. initNetData subscribes to the aouth and
- * find LiveData, and every non-null string they emit is shown with showMsg. A tap on tvBack reads
- * the input and calls find on the view model; its reply comes back through the find observer.
+ * routes taps on the three clickable views to onClick; it also lets the keyboard submit etCode.
+ * initNetData subscribes to the aouth and find LiveData, and every non-null string they emit is
+ * shown with showMsg. A tap on tvBack, the keyboard's search key or a hardware Enter key reads the
+ * input, closes the keyboard and calls find on the view model; its reply comes back through the
+ * find observer. An empty input only brings up the prompt and leaves the keyboard open.
  */
 package com.nordalio.tkbusiness.ui.find
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +45,7 @@
     override fun init() {
         initStateBar()
         regClickListener()
+        initCodeInput()
     }
 
     private fun initStateBar() {
@@ -82,6 +88,39 @@
         findViewById<TextView>(R.id.tvBack).setOnClickListener(this)
     }
 
+    private fun initCodeInput() {
+        val etCode = findViewById<EditText>(R.id.etCode)
+        // A multi-line field shows a line break key in place of the action key, so the field is
+        // held to one line. Only the action bits are replaced; other IME flags are kept.
+        etCode.setSingleLine(true)
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            toBack()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A hardware Enter key reports its press, any repeats and its release. All of them are
+        // consumed, but only the first press starts a lookup.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            toBack()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvToOauth -> toOauth()
@@ -91,14 +130,22 @@
     }
 
     private fun toBack() {
-        val code = findViewById<EditText>(R.id.etCode).text.toString()
+        val etCode = findViewById<EditText>(R.id.etCode)
+        val code = etCode.text.toString()
         // An empty field gets a prompt for the order number and no request is sent; input of only
         // spaces is not empty, so it is sent unchanged.
         if (TextUtils.isEmpty(code)) {
             this.showMsg("请输入订单号")
             return
         }
+        // Close the keyboard first, so that it does not get in the way of the reply.
+        hideKeyboard(etCode)
         getViewModel().find(code)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun toOauth() {
